Rebinding the Get Ready section on a future appointment does not treat what is on screen sensibly. If the display configuration arrives as a new object, every item is thrown away and recreated, even when it lists the same item types. If nothing applies any more, the old header and items stay up for an appointment they no longer describe. Items that still apply should survive a rebind, including when the configured types or their order change. Slots that stay empty should announce nothing, and item types that do not apply should not be instantiated. A section with nothing to show should become empty.

The section is bound again whenever the appointment changes, so what matters is how the second and third bind behave, not only the first. Today the controller has two paths, and it picks between them by asking whether the configuration it receives is the very object it stored last time. If so, it refreshes entries in place. If not, it discards everything and calls setList with new entries.

That reference check is the root of the first problem. What the entries depend on is the ordered list of GetReadyItemType values, and the configuration object is only the carrier of that list. Two configurations that list the same types in the same order describe the same section, yet the second one costs every item its view model. The present comment admits as much: an object with equal content still causes a full rebuild.

Take a configuration listing A and B, where only A is displayable, so the entries are A with a view model and B with null. Now B becomes displayable and the next bind brings a new configuration object with the same two types. Under the present lines A gets a second, new view model, B gets its first, and the whole list is set again. Under the new lines A's existing view model is bound to the new input, and the only list event is a replace at index 1 for B.

So I compare types instead of objects. hasSameItemTypes checks the size and then each position against the current entries. This makes the stored configuration redundant, because the entries already record which types they were built for, and a second record could only drift from them. I use equals for the comparison, in line with the contains call in the present refresh.

When the types really do differ, a rebuild is right, but losing every item is not. With A, B and C displayable and a next configuration of C then A, today's code makes two new view models. The new rebuild copies the current entries, looks up each configured type among them, and carries the matching view model across. The result is C and A in the new order, each with the view model it had, B gone, and a single setList as before.

I considered always going through the rebuild with carried-over view models, which would remove one path. But setList tells observers that the whole list changed, while the present refresh deliberately limits itself to the affected slot. The section view binds to itemsList with a list listener, so a whole-list event probably makes it lay out every row again. Keeping the slot-by-slot path for unchanged types is worth one comparison.

Both paths need the same decision per type: null if it should not be displayed, the existing view model rebound if there is one, otherwise a new one with its listener set before bind. The present code writes that out twice, including the reflective construction and its Error. I put the decision in one method and let each path choose only how to publish the result. The message of the Error stays as it is.

One effect of sharing that decision has to be stated. The present rebuild constructs an instance for every configured type and discards it when the type is not displayable. The refresh path does not. After the change neither does, so an item class without a usable no-argument constructor raises the Error only when its type is first displayed. The instances were pure waste, but a test that relied on the early failure would have to display the item.

The refresh also makes noise it does not need. When a type is not displayable it always calls replace with a new null entry, even if the slot held null already. For A displayable and B not, every refresh therefore reports a change at index 1 although nothing changed there. Comparing the decided view model with the one in the entry settles all cases at once: equal references, including two nulls, mean silence, and anything else means a replace at that index.

The second problem is in bind itself. When no configured type is displayable it returns at once, and whatever an earlier bind put in the header and the list remains. If the first bind shows a header with A, and A then stops applying and was the only displayable type, the present lines leave both on display. The new lines set the header to null and the list to empty. FutureDetailsSectionType asks hasDisplayableItems as well, so the screen probably leaves out such a section when it is built afresh, but that does not help a section that is already bound.

I empty the list instead of turning every slot into a placeholder, because an empty list says plainly that there is no section, and there is no slot worth keeping when the header is gone too. If an item applies again later, the sizes differ, the rebuild path runs, and new view models are made. The clearing is skipped when the list is already empty, so a first bind with nothing to show still sends no events, as today. The size of the list is a sufficient test because a bind that sets the header always goes on to build at least one entry.

bind also looks the configuration up twice, once inside hasDisplayableItems and once for the items. Now that the outcome of the check decides whether to clear or to fill, both should rest on the same configuration. I move the loop into a private helper that takes the configuration, and hasDisplayableItems keeps its signature and its answer for existing callers. The header is still built on each successful bind, since its text depends on whether the visit is an e-visit.

Two points concern code elsewhere. The section view has to accept a null header after a real one; it binds with bindAndFire, so it probably meets null already if it attaches before the first bind, but this still has to be checked. A carried-over view model can also end up behind a newly created row after setList, so the item views should be checked for coping with being bound to a view model that had an earlier view. Should a configuration ever list a type twice, the lookup takes each old entry out as it is used, so two slots never share one view model.

Tests should pin the identity of view models and the events, not just the contents. Binding twice with separate but equal configurations should keep the same instance for A and send no whole-list event. A reordered configuration should keep instances in the new order with one setList. A slot that stays empty should send no replace. Binding something displayable and then nothing should give a null header and an empty list, and binding nothing first should send no event at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the "get ready" section of a future appointment's detail screen, which has a header and
  * an ordered list of item view models. bind first checks that at least one configured item type is
- * displayable. It then sets a header whose text depends on whether the visit is an e-visit, and
- * passes the appointment's display configuration to the items controller. The controller either
- * builds every entry anew or refreshes the existing entries in place. Every item view model gets
+ * displayable, and empties the section if none is. It then sets a header whose text depends on
+ * whether the visit is an e-visit, and passes the appointment's display configuration to the items
+ * controller. The controller refreshes the entries in place while the configured types stay the
+ * same, and otherwise rebuilds the list around the view models it can keep. Every item view model gets
  * this object as its listener, and the listener callbacks implemented here forward to one
  * GetReadyListener, sometimes under a different method name.
  */
@@ -51,7 +52,9 @@
     /**
      * Keeps one entry for each configured item type, in configuration order. An entry holds a null
      * view model when its type is not displayable, so every type keeps its position and can be
-     * filled in later by index.
+     * filled in later by index. A view model lives for as long as its type stays configured and
+     * displayable, across any number of updates. The list is empty while the section has nothing
+     * to show.
      */
     public static class GetReadyItemsController {
         //region Data Model
@@ -71,11 +74,6 @@
          */
         public final PEListObservable<GetReadyItemEntry> itemsList = new PEListObservable<>(new ArrayList<GetReadyItemEntry>());
         /**
-         * The configuration the entries were last built from. It is compared by reference to
-         * choose between a rebuild and a refresh.
-         */
-        private AppointmentDisplayConfiguration displayConfiguration;
-        /**
          * The owning section view model, handed to each item as its listener. It must be set
          * through attachOwner before items are built, which the owner's constructor does.
          */
@@ -87,88 +85,122 @@
 
         //region View Model Accessors
         static void updateItems(GetReadyItemsController handler, AppointmentDisplayConfiguration displayConfiguration, AppointmentViewModelInput viewModelInput) {
-            handler.rebuildItems(displayConfiguration, viewModelInput);
+            handler.reconcileItems(displayConfiguration.getOrderedGetReadyItems(), viewModelInput);
+        }
+
+        /**
+         * Drops all entries together with their view models. The next update starts from nothing.
+         */
+        static void clearItems(GetReadyItemsController handler) {
+            handler.itemsList.setList(new ArrayList<GetReadyItemEntry>());
         }
         //endregion
 
         //region Update Items
-        private void rebuildItems(AppointmentDisplayConfiguration displayConfiguration, AppointmentViewModelInput viewModelInput) {
-            // A reference check: when the same configuration object comes back, the entries are
-            // refreshed in place and existing item view models are kept. A different object, even
-            // one with equal content, causes a full rebuild and a single setList.
-            if (this.displayConfiguration == displayConfiguration) {
-                this.refreshItems(displayConfiguration.getOrderedGetReadyItems(), viewModelInput);
+        /**
+         * Brings the entries in line with the configured types. The same types in the same order
+         * are refreshed slot by slot, and any other list of types is rebuilt. Only the types
+         * count, not which configuration object supplied them.
+         */
+        private void reconcileItems(List<GetReadyItemType> orderedTypes, AppointmentViewModelInput viewModelInput) {
+            if (this.hasSameItemTypes(orderedTypes)) {
+                this.refreshItems(viewModelInput);
             } else {
-                this.displayConfiguration = displayConfiguration;
-
-                List<GetReadyItemEntry> itemEntries = new ArrayList<>();
-
-                //Create ViewModels for each item
-                for (GetReadyItemType itemType : displayConfiguration.getOrderedGetReadyItems()) {
-                    GetReadyItemViewModel viewModel = null;
-                    try {
-                        // Item view models are created by reflection through a no-argument
-                        // constructor; any failure becomes an Error. An instance is created even
-                        // for types that are not displayable and is then discarded.
-                        viewModel = (GetReadyItemViewModel)itemType.getItemViewModelClass().newInstance();
-                    } catch (Exception ex) {
-                        throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
-                    }
-
-                    // Only displayable types get a listener and a bind; the others keep their slot
-                    // with a null view model.
-                    if (itemType.shouldDisplayItem(viewModelInput)) {
-                        viewModel.setListener(this.viewModel);
-                        viewModel.bind(viewModelInput);
-                        itemEntries.add(new GetReadyItemEntry(itemType, viewModel));
-                    } else {
-                        //Add a placeholder entry, since not all items are eligible or applicable to display simultaneously
-                        //This placeholder will allow us to add a ViewModel later, if this Item becomes applicable for display
-                        itemEntries.add(new GetReadyItemEntry(itemType, null));
-                    }
+                this.rebuildItems(orderedTypes, viewModelInput);
+            }
+        }
+
+        private boolean hasSameItemTypes(List<GetReadyItemType> orderedTypes) {
+            if (itemsList.size() != orderedTypes.size()) {
+                return false;
+            }
+            for (int index = 0; index < itemsList.size(); index++) {
+                if (!itemsList.get(index).itemType.equals(orderedTypes.get(index))) {
+                    return false;
                 }
-
-                itemsList.setList(itemEntries);
-            }
-        }
-
-        /**
-         * Walks the current entries by index and touches only types in itemsToRefresh. A newly
-         * displayable type gets a new bound view model, a still displayable one is rebound, and
-         * one no longer displayable reverts to a placeholder. Example: [A(vm), B(null)] where B
-         * becomes displayable and A stops becomes [A(null), B(new vm)].
-         */
-        private void refreshItems(List<GetReadyItemType> itemsToRefresh, AppointmentViewModelInput viewModelInput) {
-            for(int index = 0; index < itemsList.size(); index++) {
+            }
+            return true;
+        }
+
+        /**
+         * Builds the list for a new set or order of types and publishes it with a single setList.
+         * View models of types that were there before are carried over. Example:
+         * [A(vm1), B(vm2), C(vm3)] configured as C, A becomes [C(vm3), A(vm1)].
+         */
+        private void rebuildItems(List<GetReadyItemType> orderedTypes, AppointmentViewModelInput viewModelInput) {
+            // A copy, because takeViewModel removes what it hands out.
+            List<GetReadyItemEntry> previousEntries = new ArrayList<>();
+            for (int index = 0; index < itemsList.size(); index++) {
+                previousEntries.add(itemsList.get(index));
+            }
+
+            List<GetReadyItemEntry> itemEntries = new ArrayList<>();
+            for (GetReadyItemType itemType : orderedTypes) {
+                GetReadyItemViewModel previous = takeViewModel(previousEntries, itemType);
+                //Types that do not apply get a placeholder entry with a null ViewModel
+                //This placeholder will allow us to add a ViewModel later, if this Item becomes applicable for display
+                itemEntries.add(new GetReadyItemEntry(itemType, this.resolveViewModel(itemType, previous, viewModelInput)));
+            }
+
+            itemsList.setList(itemEntries);
+        }
+
+        /**
+         * Walks the current entries by index and replaces only those whose view model appears or
+         * goes away. Example: [A(vm), B(null)] where B becomes displayable and A stops becomes
+         * [A(null), B(new vm)].
+         */
+        private void refreshItems(AppointmentViewModelInput viewModelInput) {
+            for (int index = 0; index < itemsList.size(); index++) {
                 GetReadyItemEntry entry = itemsList.get(index);
-                if(entry != null) {
-                    GetReadyItemType type = entry.itemType;
-                    GetReadyItemViewModel viewModel = entry.itemViewModel;
-
-                    if(itemsToRefresh.contains(type)) {
-                        if(type.shouldDisplayItem(viewModelInput)) {
-                            if (viewModel == null) {
-                                try {
-                                    viewModel = (GetReadyItemViewModel)type.getItemViewModelClass().newInstance();
-                                } catch (Exception ex) {
-                                    throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
-                                }
-
-                                viewModel.setListener(this.viewModel);
-                                viewModel.bind(viewModelInput);
-                                // Replacing at the same index keeps the configured order and tells
-                                // list observers about that one slot.
-                                itemsList.replace(index, new GetReadyItemEntry(type, viewModel));
-                            } else {
-                                // An existing view model is rebound without replace, so the list
-                                // itself reports no change and the item updates its own content.
-                                viewModel.bind(viewModelInput);
-                            }
-                        } else {
-                            itemsList.replace(index, new GetReadyItemEntry(type, null));
-                        }
-                    }
+                GetReadyItemViewModel viewModel = this.resolveViewModel(entry.itemType, entry.itemViewModel, viewModelInput);
+
+                // A kept view model updates its own content and a slot that stays empty has
+                // nothing to tell, so in both cases the list itself reports no change.
+                if (viewModel != entry.itemViewModel) {
+                    itemsList.replace(index, new GetReadyItemEntry(entry.itemType, viewModel));
                 }
+            }
+        }
+
+        /**
+         * Decides what a slot holds: null for a type that is not displayable, otherwise the
+         * current view model, or a new one if there is none, bound to the given input.
+         */
+        private GetReadyItemViewModel resolveViewModel(GetReadyItemType itemType, GetReadyItemViewModel current, AppointmentViewModelInput viewModelInput) {
+            if (!itemType.shouldDisplayItem(viewModelInput)) {
+                return null;
+            }
+
+            GetReadyItemViewModel viewModel = current;
+            if (viewModel == null) {
+                viewModel = createViewModel(itemType);
+                viewModel.setListener(this.viewModel);
+            }
+            viewModel.bind(viewModelInput);
+            return viewModel;
+        }
+
+        /**
+         * Removes the first entry of the given type and returns its view model, or null if there
+         * is none. Removing it keeps two slots from ever sharing one view model.
+         */
+        private static GetReadyItemViewModel takeViewModel(List<GetReadyItemEntry> entries, GetReadyItemType itemType) {
+            for (int index = 0; index < entries.size(); index++) {
+                if (entries.get(index).itemType.equals(itemType)) {
+                    return entries.remove(index).itemViewModel;
+                }
+            }
+            return null;
+        }
+
+        private static GetReadyItemViewModel createViewModel(GetReadyItemType itemType) {
+            try {
+                // Item view models are created by reflection through a no-argument constructor;
+                // any failure becomes an Error.
+                return (GetReadyItemViewModel)itemType.getItemViewModelClass().newInstance();
+            } catch (Exception ex) {
+                throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
             }
         }
         //endregion
@@ -210,17 +242,21 @@
      * @return true if the Get Ready section should be displayed, false otherwise
      */
     public static boolean hasDisplayableItems(AppointmentDetailArgs appointmentDetailArgs) {
-        // Returns true on the first displayable type and false when the configuration lists no
-        // item types. It uses the same configuration lookup as bind.
-        boolean result = false;
         AppointmentDisplayConfiguration displayConfiguration = AppointmentDisplayConfiguration.displayConfigurationForAppointment(appointmentDetailArgs.appointment);
+        return listsDisplayableItem(displayConfiguration, appointmentDetailArgs);
+    }
+
+    /**
+     * Returns true on the first displayable type and false when the configuration lists no item
+     * types. bind passes the configuration it also builds the items from, so both rest on one lookup.
+     */
+    private static boolean listsDisplayableItem(AppointmentDisplayConfiguration displayConfiguration, AppointmentDetailArgs appointmentDetailArgs) {
         for (GetReadyItemType itemType : displayConfiguration.getOrderedGetReadyItems()) {
             if (itemType.shouldDisplayItem(appointmentDetailArgs)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
 
@@ -303,13 +339,18 @@
     }
 
     /**
-     * When nothing is displayable, bind returns early, and the header and items from any earlier
-     * bind stay as they were.
+     * When nothing is displayable, the header and items from any earlier bind are taken away.
+     * Otherwise the items that still apply keep their view models and are bound to the new details.
      */
     @Override
     public void bind(AppointmentDetailArgs appointmentDetailArgs) {
+        AppointmentDisplayConfiguration displayConfiguration = AppointmentDisplayConfiguration.displayConfigurationForAppointment(appointmentDetailArgs.appointment);
+
         //Make sure there are displayable items before showing this section
-        if (!hasDisplayableItems(appointmentDetailArgs)) return;
+        if (!listsDisplayableItem(displayConfiguration, appointmentDetailArgs)) {
+            clearSection();
+            return;
+        }
 
         // Bind Section Header
         final boolean isTelemedicine = appointmentDetailArgs.appointment.isEVisit();
@@ -329,13 +370,23 @@
         this.sectionHeader.setValue(sectionHeader);
 
         // Bind Items
-        AppointmentDisplayConfiguration displayConfiguration = AppointmentDisplayConfiguration.displayConfigurationForAppointment(appointmentDetailArgs.appointment);
         // AppointmentDetailArgs is used directly as the AppointmentViewModelInput that the item
         // view models bind to.
         AppointmentViewModelInput viewModelInput = appointmentDetailArgs;
         GetReadyItemsController.updateItems(this.items, displayConfiguration, viewModelInput);
     }
 
+    /**
+     * Takes away the header and all items. A bind that sets the header always leaves at least one
+     * entry, so an empty list means there is nothing to clear and observers are not notified.
+     */
+    private void clearSection() {
+        if (this.items.itemsList.size() == 0) return;
+
+        this.sectionHeader.setValue(null);
+        GetReadyItemsController.clearItems(this.items);
+    }
+
     @Override
     public void onRefresh() {
         if (listener != null) {listener.onRefresh();}
